The demo list is meant to behave like a paged server source, but its paging bookkeeping is unreliable. The page counter moves when a pull starts rather than when rows arrive. Two quick pull-ups can switch the footer to "no more data" while only two pages are shown. A pull-up after the last page sets the footer back to normal and keeps appending rows without limit. A refresh does not drop a load-more that is still pending. The demo should act like a real pager: a fixed number of pages, one request at a time, with newer requests replacing older ones.

Today `onPullLoad` changes `pageNumber` before any data exists. A refresh sets it to 1, and any other flag increments it. Then `loadData(flag)` posts a delayed task through a fresh `new Handler()`. That task reads `pageNumber` when it runs, a second later, and not when it was posted. The footer decision is `pageNumber==3`. It picks `STATE_NO_MORE_DATA` on exactly that value and `STATE_NORMAL` on every other value, including the values above 3. So the counter means "pages requested so far", while the footer logic treats it as "page this task delivers", and those drift apart as soon as requests overlap or go past the end.

Take two examples. First, a refresh followed by three pull-ups, each waiting for the previous one. Under the present lines `pageNumber` goes 1, 2, 3, and the third load reports no-more-data with 45 rows. The next pull-up makes it 4. Since 4 is not 3, the footer returns to normal and 15 more rows are appended, giving 60. A fifth pull gives 75, and so on. Second, after the first page arrives, the user pulls up twice within one second. `pageNumber` becomes 2 and then 3 before either task runs. Both tasks see 3 and report no-more-data. The first one does so with only 30 rows on screen.

The fix is to change what `pageNumber` means. It should be the last page whose rows are actually in `items`. It becomes 0 at start and is committed inside the delayed task, alongside the rows it describes. The page a request asks for is worked out when `loadData` is called: page 1 for flag 0, otherwise `pageNumber + 1`. That value is captured in a final local, so the task no longer reads a field that later pulls may have moved. A separate `hasMoreData` flag is set from `page < LAST_PAGE` when rows land. The footer then follows that flag instead of an exact equality. With `LAST_PAGE` at 3 this keeps the visible behaviour of the happy path unchanged: three pages, 45 rows, then no-more-data.

The literal 15 and the bare 3 become `PAGE_SIZE` and `LAST_PAGE`. Those two numbers define the fake source, and the class comment and the in-task comment refer to them. Keeping them as named constants means the explanation and the code cannot disagree.

I considered simply changing `==3` to `>=3`. It stops the footer from flipping back. But the counter would still run ahead on every extra pull, and the 30-row no-more-data case would remain. The root cause is that the state is mutated at request time, not that the comparison is wrong, so the bookkeeping has to move into the task.

Overlapping requests need a rule. I keep a single `Handler` field together with `pendingLoad` and `pendingFlag`, so a posted task can be found and withdrawn with `removeCallbacks`. The handler is created as a field initialiser. The activity is constructed on the main thread, so it still posts to the main looper as the old no-argument handler did. The comment about "the calling thread's looper" is reworded to match. A refresh always goes ahead. If a load-more is pending, the refresh removes it, because that load-more's rows would belong to a list that is about to be cleared. A load-more that arrives while anything is pending, or after the last page, starts no task at all.

Requests that do not start a task still need an answer. Otherwise the pull layout's spinner for that flag would never stop. Every such case goes through one small helper, `completeWithoutData(flag)`. It calls `pullRecyclerView.onRefreshCompleted` with the footer state that matches `hasMoreData`. It touches neither `items` nor the adapter. I call `onRefreshCompleted` with the same two `IFooterState` constants the code already uses, in an if/else. This avoids guessing the constants' declared type for a helper's return value.

Superseding inside `loadData` only completes the dropped request when it was the other kind, meaning one side is flag 0 and the other is not. A refresh replacing a refresh shares one spinner, and the new task will stop it. A refresh replacing a load-more has to stop the load-more spinner now. `loadData` stays public with the same signature. A direct call with a non-zero flag while a refresh is pending would supersede that refresh, and the same rule completes the refresh's spinner. `initData` still calls `loadData(0)` directly, and that now asks for page 1 because of the flag, not because of the field's starting value. Its comment is rewritten accordingly.

Inside the task, the first step clears `pendingLoad`, so a load-more arriving after this point starts normally. The clear on refresh stays inside the task, as before, so old rows remain visible until new ones arrive. The order stays the same: footer state first, then `addAll`, then `notifyDataSetChanged`. `hasMoreData` is refreshed when a refresh's rows land, because page 1 is below `LAST_PAGE`. While a refresh is still in flight, a load-more is answered immediately anyway, so the stale flag cannot cause a wrong request.

Under the new lines, the first example goes like this. After the refresh and two pull-ups, `pageNumber` is 3, `hasMoreData` is false, the footer reads no-more-data, and there are 45 rows. The third pull-up reaches `onPullLoad` and gets `completeWithoutData(1)`, which reports no-more-data again. Items stay at 45 and `pageNumber` stays at 3. In the second example, the second quick pull-up finds `pendingLoad` set and is answered at once with the normal footer. The first task then commits page 2 with 30 rows and a normal footer. A later pull-up asks for page 3.

A load-more answered early while another load-more is pending means the shared spinner may be completed twice: once early and once when the task lands. I expect the layout to tolerate a repeated completion, since it only sets the same state again, but that still has to be checked against the layout. The alternative is to leave the second gesture unanswered. If the pending task is later cancelled by a refresh, that gesture would never be completed, which seems worse.

The class comment at the top describes the old flow, where `onPullLoad` "moves pageNumber before calling loadData". It is rewritten to say where the page is now worked out and committed, and what `onPullLoad` does with load-mores it turns away. I am deliberately not adding cancellation on destroy or other lifecycle handling. That concern is separate from making the paging honest.

A test should pin down four things. Refresh plus two sequential load-mores gives 45 items and no-more-data. A fourth pull leaves 45 items and keeps no-more-data. Two load-mores issued inside one delay give 30 items, a normal footer and `pageNumber` 2. A refresh issued while a load-more is pending ends with 15 items, `pageNumber` 1, and exactly one completion for each of the two flags.

@@ -1,8 +1,10 @@
 /*
  * Demo list screen that fills a pull-to-refresh list with blank string rows after a one-second
- * delay, so that refresh, load-more and footer states can be exercised without a server. initData
- * starts the first load directly, and later pulls go through onPullLoad, which moves pageNumber
- * before calling loadData. The delayed task in loadData replaces or extends items and reports the
+ * delay, so that refresh, load-more and footer states can be exercised without a server. The fake
+ * source has LAST_PAGE pages of PAGE_SIZE rows. initData starts the first load directly, and later
+ * pulls go through onPullLoad, which answers a load-more at once when a request is still pending or
+ * the last page is already shown. loadData works out the page it asks for, drops any request it
+ * supersedes, and its delayed task replaces or extends items, commits pageNumber and reports the
  * footer state. The screen has a fixed header view and no footer.
  */
 package com.ralvevel.hk.controller;
@@ -23,7 +25,16 @@
 
 public class PullTestActivity extends BaseTestListActivity<String> {
     View headerView;
-    private int pageNumber=1;
+    private static final int PAGE_SIZE = 15;
+    private static final int LAST_PAGE = 3;
+    // Created while the activity is constructed, so it posts to the main thread's looper.
+    private final Handler handler = new Handler();
+    // Last page whose rows are in items; 0 until the first load has arrived.
+    private int pageNumber=0;
+    private boolean hasMoreData=true;
+    // The delayed task still waiting to run, and the flag it was started with.
+    private Runnable pendingLoad;
+    private int pendingFlag;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +58,7 @@
         titleBar.setTitle("测试PullRecyclerView");
         pullRecyclerView.setEnablePullToEnd(true);
         pullRecyclerView.getRefreshLayout().setEnableLoadMore(true);
-        // Called directly rather than through onPullLoad, so pageNumber keeps its initial value of
-        // 1.
+        // Called directly rather than through onPullLoad; a refresh always asks for page 1.
         loadData(0);
     }
 
@@ -58,23 +68,34 @@
 
     @Override
     public void onPullLoad(int flag) {
-        // Flag 0 is a refresh and restarts at page 1; any other flag advances one page.
-        if (flag == 0) {
-            pageNumber = 1;
-        }else{
-            pageNumber++;
+        // Flag 0 is a refresh and always goes ahead. Any other flag is a load-more, which is
+        // answered at once, without new rows, while a request is pending or after the last page.
+        if (flag != 0 && (pendingLoad != null || !hasMoreData)) {
+            completeWithoutData(flag);
+            return;
         }
         loadData(flag);
     }
     public void loadData(final int flag){
-
-        // The no-argument Handler posts to the calling thread's looper, so the list changes below
-        // run on that thread 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // A refresh asks for page 1; any other flag asks for the page after the last one shown.
+        final int page = flag == 0 ? 1 : pageNumber + 1;
+        if (pendingLoad != null) {
+            // The newer request wins. If the dropped one was the other kind, its spinner would
+            // otherwise never stop, so it is completed here without rows.
+            handler.removeCallbacks(pendingLoad);
+            if ((pendingFlag == 0) != (flag == 0)) {
+                completeWithoutData(pendingFlag);
+            }
+            pendingLoad = null;
+        }
+        // The list changes below run on the main thread 1000 ms later.
+        pendingFlag = flag;
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 final ArrayList<String> list = new ArrayList<>();
-                for (int i=0;i<15;i++){
+                for (int i=0;i<PAGE_SIZE;i++){
                     list.add("");
                 }
                 if (flag == 0) {
@@ -82,10 +103,13 @@
                     // page arrives.
                     items.clear();
                 }
-                // Pages count 1, 2, 3: after one refresh and two pull-ups pageNumber is 3 and the
-                // footer switches to no-more-data. That page's 15 rows are still appended, giving
-                // 45 rows.
-                if(pageNumber==3){
+                // A page only counts as shown once its rows arrive. Pages count 1, 2, 3: after one
+                // refresh and two pull-ups pageNumber is LAST_PAGE and the footer switches to
+                // no-more-data. That page's rows are still appended, giving 45 rows, and later
+                // pull-ups add nothing.
+                pageNumber = page;
+                hasMoreData = page < LAST_PAGE;
+                if(!hasMoreData){
                     pullRecyclerView.onRefreshCompleted(flag,IFooterState.STATE_NO_MORE_DATA);
                 }else {
                     pullRecyclerView.onRefreshCompleted(flag,IFooterState.STATE_NORMAL);
@@ -94,7 +118,17 @@
                 items.addAll(list);
                 adapter.notifyDataSetChanged();
             }
-        },1000);
+        };
+        handler.postDelayed(pendingLoad,1000);
+    }
+
+    // Stops the spinner for flag without touching items, keeping the footer as it is now.
+    private void completeWithoutData(int flag) {
+        if (hasMoreData) {
+            pullRecyclerView.onRefreshCompleted(flag,IFooterState.STATE_NORMAL);
+        } else {
+            pullRecyclerView.onRefreshCompleted(flag,IFooterState.STATE_NO_MORE_DATA);
+        }
     }
 
     @Override
